Correcting a mistyped PIN on the PIN lock setup screen is awkward. After an attempt is rejected, the error stays up while the user is already typing the next entry. The presenter can only empty the whole entry, not take back a single digit. Digits entered in quick succession can also overwrite each other, so the entry ends up one digit short. We want the error to go once the user changes the entry, every accepted digit to count immediately, and a `removeLastDigit()` on the presenter that the screen can attach a delete key to.

The three complaints share one subject, which is how the entered PIN changes between two attempts. Today the presenter supports two changes: appendDigit adds to the end, and clearPinInput sets pinText to an empty string. Nothing takes back only the last digit, and adding a digit does not touch the error. I want to treat typing and deleting as the same kind of operation, so that both follow the same rules.

The lost digit comes from postValue. appendDigit passes enteredPin + digit to parameters.pinText.postValue, which stores a pending value and delivers it later on the main thread. Until then pinText.value still holds the old entry, and getEnteredPin reads exactly that property. A second digit handled before the delivery therefore builds on an entry that does not yet contain the first one.

Take an entry of "1" and the digits "2" and "3" arriving before the main thread gets to the pending value. The first call posts "12". The second call still reads "1" and posts "13", which replaces the pending "12", so the user ends up with "13". If pinText is assigned directly, the first call leaves "12" in place, the second call reads "12", and the entry becomes "123".

The same delay hurts in the other direction too. updateState calls clearPinInput, which assigns the empty string directly. If a digit is still pending at that moment, it arrives after the clear and shows up in the next mode together with the digits entered before it. A delete function would suffer as well, because a delete right after a digit would shorten the older entry and its result could then replace the newer one. Direct assignment is therefore a precondition for removeLastDigit, not just a fix beside it.

I considered keeping postValue and holding the digits in a separate field of the presenter. That would create two records of the same entry, and anything that writes pinText directly would make them disagree. Assigning value keeps pinText as the only record. The cost is that LiveData accepts such an assignment only on the main thread. clearPinInput, showError and updateState already have that requirement, and appendDigit is probably called from a click handler, but its call site still has to be checked.

The stale error has a simple cause: showError sets errorMessageVisible to true, and in this presenter only updateState sets it back to false. updateState is no answer while typing, because it also empties the entry and turns inputEnabled and inputVisible off. What I need is a smaller step that takes down the message and leaves both input flags as they are. I put that step in hideError and let updateState use it too, so both places agree on what a hidden error looks like: an empty message and a false flag.

The two input flags always change together, to true in showError and to false in updateState. Once the error has its own function, it is natural to give the flags one as well. setInputAvailable assigns them in the same order as before, and updateState still deals with the error before the flags. SetPinCodeAction calls updateState, and it gets the same final values from it as it does now.

Direct assignment brings one ordering trap. Active observers of pinText now run inside the call that changes the entry, not some time later. If an observer checks an entry as soon as it is long enough, it may end up in showError before the assignment returns. Hiding the error after the assignment would then erase a message that has only just appeared. changeEnteredPin therefore hides the old error first and assigns pinText last. I am putting that reason in a comment, because the two statements look interchangeable.

clearPinInput must not hide the error. A caller that rejects an entry probably wants to empty it and show the message, in either order, and hiding the error there would make the result depend on that order. The function body stays as it is, and I only document that the error is left alone. Code that clears the entry next to a visible error keeps working as it does today.

At the limits I want no surprises. With a maximum of 4, a fifth digit is still dropped, and since the entry has not changed, a visible error stays too. removeLastDigit gives the same tick as a digit key and does nothing else when the entry is empty. For an entry of "12" with an error showing, it leaves "1" and hides the error. A digit added to "12" under the present code would post the longer entry and leave the message standing.

Attaching removeLastDigit to a key is the screen's job. PinLockConfigurationActivity already has the presenter at hand through configurationPresenter(), so one more public function is enough from this side. appendDigit keeps its name and its parameter, so existing calls compile unchanged. The only difference such a call can notice is that pinText is already updated when appendDigit returns, and that an old error has gone.

Tests should pin down the timing first: two appendDigit calls in a row without running the main looper in between must leave both digits in getEnteredPin. Next, after showError, an accepted digit and a successful delete must each set errorMessageVisible to false while inputEnabled and inputVisible stay true. clearPinInput must leave the error visible. A last case should attach an observer to pinText that calls showError, and check that its message is still there after appendDigit returns, since that is what the ordering protects.

@@ -1,8 +1,9 @@
 /*
  * Drives the PIN lock setup screen by writing its mode, entered digits, error text, input flags
  * and finish event into its parameters object. updateState picks the mode from whether a PIN lock
- * exists and whether a PIN is held in storedPin, then clears and hides input. onSubmit and
- * SetPinCodeAction call updateState to move between modes.
+ * exists and whether a PIN is held in storedPin, then clears the input and the error and hides
+ * both. onSubmit and SetPinCodeAction call updateState to move between modes. In between,
+ * appendDigit and removeLastDigit edit the entry, which takes down the error of the last attempt.
  */
 package com.soltavia.csg4.modules.settings.security.pin_lock
 
@@ -40,6 +41,10 @@
 
     override fun getParameters(): PinLockConfigurationParameters = parameters
 
+    /**
+     * The digits entered so far. Digits added or removed count as soon as the call that changed
+     * them returns.
+     */
     fun getEnteredPin() = parameters.pinText.value ?: ""
 
     /**
@@ -53,10 +58,26 @@
     fun showError(@StringRes errorMessageId: Int) {
         parameters.errorMessage.value = context.getString(errorMessageId)
         parameters.errorMessageVisible.value = true
-        parameters.inputEnabled.value = true
-        parameters.inputVisible.value = true
+        setInputAvailable(true)
     }
 
+    /**
+     * Takes down the error but leaves the input flags alone, so the user can go on typing.
+     */
+    private fun hideError() {
+        parameters.errorMessage.value = ""
+        parameters.errorMessageVisible.value = false
+    }
+
+    private fun setInputAvailable(isAvailable: Boolean) {
+        parameters.inputEnabled.value = isAvailable
+        parameters.inputVisible.value = isAvailable
+    }
+
+    /**
+     * Empties the entry. A visible error stays, so a rejected entry can be cleared
+     * before or after its error is shown.
+     */
     fun clearPinInput() {
         parameters.pinText.value = ""
     }
@@ -76,10 +97,8 @@
         }
 
         clearPinInput()
-        parameters.errorMessage.value = ""
-        parameters.errorMessageVisible.value = false
-        parameters.inputEnabled.value = false
-        parameters.inputVisible.value = false
+        hideError()
+        setInputAvailable(false)
     }
 
     fun onSubmit() {
@@ -107,8 +126,35 @@
         // With a maximum of 4, a fourth digit is accepted after three and a fifth is dropped,
         // though the tick still fires.
         if (enteredPin.length < pinMaxLength) {
-            parameters.pinText.postValue(enteredPin + digit)
+            changeEnteredPin(enteredPin + digit)
         }
     }
 
+    /**
+     * Takes back the digit entered last. With nothing entered, only the tick fires.
+     */
+    fun removeLastDigit() {
+        vibrator.vibrateTick()
+
+        val enteredPin = getEnteredPin()
+
+        if (enteredPin.isNotEmpty()) {
+            changeEnteredPin(enteredPin.dropLast(1))
+        }
+    }
+
+    /**
+     * Replaces the entry after the user edited it. The value is set directly and not posted,
+     * because the next digit builds on it and may come before a posted value is delivered.
+     */
+    private fun changeEnteredPin(newPin: String) {
+        // The old error goes first: setting pinText runs its observers at once, and an error
+        // they show for the new entry has to stay.
+        if (parameters.errorMessageVisible.value == true) {
+            hideError()
+        }
+
+        parameters.pinText.value = newPin
+    }
+
 }
